The filter bar offers no way to go back to a clean state. The area picker's reset button only clears the picker and waits for a submit. Status, decoration form and sort cannot be cleared at all. A stored area or biz-circle choice survives until the next submit. A map or list screen that wants a "clear filters" action has to edit the MapFilter flags itself, null both ids through the setters and redraw, and it still cannot trigger a report.

Wanted: one public resetAllFilters call that does all of this. It puts every tab back to its default choice, drops the stored area ids, closes an open popup, redraws the labels and tells OnFilterListener once.

Today the only way a choice leaves the filter bar is through the user. A list tab changes when an item is clicked, and the sort manager's item listener then dismisses and calls onFilter. The area tab changes on submit, which reads getAreaSelectedId into selectedBzId and selectedAreaId. The area picker has a reset callback, but it calls resetData and refreshAllView and nothing else. Its own comment says the stored ids and the listener are untouched until the user submits. So neither the user nor the host screen can say "start over" in one step. The status, form and sort lists keep whatever isSelected flags they last had.

A host could try to do it from outside. It would walk statusConfig, decorationFormConfig, sortConfig and areaConfig, flip the flags, call setSelectedAreaId(null) and setSelectedBzId(null), then call setData. Two problems remain. It has to know which bean counts as the default in each list. More importantly, it cannot make the manager report, because onFilter is private. Both host screens hand their real data reload to the listener they pass to setFilterListener. A reset that does not go through onFilter would leave the results out of step with the labels. The work belongs in this class, which already owns the flags, the ids, the popup and the report.

I add a public resetAllFilters. It first sets both stored ids to null. Null is exactly the "never set" state that onFilter's comment already describes, and the refresh methods test the ids with TextUtils.isEmpty, so they treat null as unset. I do not write DEFAULT_FILTER_VALUE into them. The listener should see the same thing it sees before any area has ever been submitted, and nothing should depend on what that constant happens to contain.

The area list goes through resetArea, not resetData. resetData works on the picker adapter's data and picks position 0. resetArea works on mFilterData.areaConfig and selects the entry whose value is empty, which is the "all areas" item. That same default is reapplied by refreshStatusData, refreshSortData and refreshFormData whenever both ids are empty. Using it here means a later refresh will not move the area selection to a different default. resetArea iterates areaConfig directly and would throw on a null list, so I call it only when areaConfig is non-empty. The existing expectation that every bizCircleList is non-null stays as it is.

The three single-choice lists need a default too. setData already treats a selected bean with an empty value as "nothing chosen" and shows the generic tab title: "阶段", "产品" or "排序". So the natural default is the first bean with an empty value. Some lists may not have such an entry. A sort list could start with a concrete default order, for example. For those I fall back to the first item, mirroring how resetData falls back to position 0.

Selecting something matters, not just clearing every flag. setData only sets a tab's text inside its loop when it finds a selected bean. With every flag cleared, the old name, such as a previously chosen sort, would stay on the tab. This lives in a small private helper that takes a list. It clears every flag, remembers the first empty-value bean, and otherwise uses items.get(0) behind the same null check resetData uses. An empty or null list is left alone.

After the flags are reset I close the popup if it is showing and then call setData(mFilterData) and onFilter(). This is the same order the area submit uses. Dismissing fires the dismiss listener, which redraws the labels, hides popShadow and puts mTypeLayout back to map_type_title. The explicit setData covers the case where the popup was already closed. Because isShowing is false by then, every label is drawn collapsed. Calling onFilter after setData means the listener sees the reset flags: the first selected bean in each list, plus the null ids.

Here is one example. statusConfig holds "全部" with an empty value and "施工中" with value "1", and "施工中" is selected. sortConfig holds "默认" with value "0" and "距离" with value "2", and "距离" is selected. decorationFormConfig holds only "全部" with an empty value, and it is selected. The stored ids are "A" and "b1,b2". With the present lines nothing can undo this short of the user clicking each tab. After resetAllFilters, "全部" is selected in status, so the phase label shows "阶段". Sort has no empty-value bean, so "默认" is selected and the sort label shows "默认". The area list falls back to its empty-value entry. The listener is called once with null, null, the empty value of "全部" for status, the empty value of "全部" for form, and "0" for sort.

A second case is resetAllFilters before any setData. mFilterData is null, so no lists are touched. The popup is not showing. setData returns at once and onFilter reports null ids with DEFAULT_FILTER_VALUE for status, form and sort. Those are the same values a listener would get from an onFilter fired in that state today.

Comments that the new path makes false need fixing. The class header says that only an area confirmation or a list pick makes onFilter report, and that setFilterView must run before refresh and setData calls. The new method reports too, and it writes into mFilterView through setData, so the header should name it in both places. The field comment says selectedAreaId and selectedBzId are written only by submit or setters, and they are now also cleared to null here. resetArea's comment says a stored selection is never overwritten. That now needs to say that resetAllFilters deliberately clears the ids before it calls resetArea. onFilter's note on null ids and the OnFilterListener note on bzIds should both say that null also follows a reset.

I add the same PatchProxy guard, with fresh indices, to the two new methods so they behave like the other methods in the class. Nothing existing changes behaviour. handleClick, the picker's own reset button, submit, the setters and setData do exactly what they do now. Both host screens construct the manager, set the listener and call setData as before. They simply gain an extra call they can make.

One edge needs care: a reset while the area picker is open with unsubmitted changes. resetArea works on mFilterData.areaConfig. refreshAreaData and setData hand that same list to mPopAreaManager.updateData, so the picker's adapter probably shares those beans and the pending changes are simply discarded. That should be checked. If no area has an empty value, resetArea leaves every area unselected. The area tab then depends on refreshAreaTextView receiving a null selectArea, which is the same situation the refresh methods already produce.

Tests should pin down several things. Each list ends with exactly one selected bean: the empty-value one when present, otherwise the first. The area flags match what resetArea produces. The listener fires once with both ids null and the default values in order. An open popup ends up dismissed. A later refreshStatusData reapplies the default area, because both ids are empty. They should also check that a null mFilterData does not throw and still reports null ids with the default filter value.

@@ -3,9 +3,10 @@
  * area and biz-circle picker or a single-choice list for status, decoration form or sort, chosen
  * by currentType 1 to 4. Choices live in the isSelected flags of the MapFilter beans held in
  * mFilterData. handleClick opens, switches or closes the popup and redraws the tab labels.
- * Confirming an area or picking a list item makes onFilter read those flags back and pass area id,
- * comma-joined biz ids, status, form and sort to OnFilterListener. setFilterView must run before
- * any refresh or setData call, because those write into mFilterView.
+ * Confirming an area, picking a list item or calling resetAllFilters makes onFilter read those
+ * flags back and pass area id, comma-joined biz ids, status, form and sort to OnFilterListener.
+ * setFilterView must run before any refresh, setData or resetAllFilters call, because those write
+ * into mFilterView.
  */
 package com.cydetec.jinggong.sdk.activity.map.widget;
 
@@ -45,8 +46,9 @@
 
     private MapFilter mFilterData;
     /**
-     * selectedAreaId and selectedBzId are written only by an area submit or by their setters.
-     * While both are empty, the refresh methods reapply the default area selection.
+     * selectedAreaId and selectedBzId are written by an area submit or by their setters, and
+     * cleared to null by resetAllFilters. While both are empty, the refresh methods reapply the
+     * default area selection.
      */
     private String selectedAreaId;
     private String selectedBzId;
@@ -572,8 +574,9 @@
      * 选中默认区域（值为空的项），其余区域及商圈取消选中
      */
     private void resetArea(MapFilter filterData) {
-        // Beyond the existing note on null lists, this runs only while both stored ids are empty,
-        // so a stored selection is never overwritten.
+        // Beyond the existing note on null lists, this runs only while both stored ids are empty:
+        // the refresh methods skip it when a selection is stored, and resetAllFilters clears the
+        // stored ids on purpose before calling it.
         if (PatchProxy.proxy(new Object[]{
                 filterData
         }, this, changeQuickRedirect, false, 16909, new Class[]{
@@ -764,9 +767,72 @@
     }
 
     /**
+     * Returns the whole filter bar to its defaults and reports the result once. Status, form and
+     * sort each go back to their default item, the areas go back to the "all areas" entry chosen
+     * by resetArea, both stored area ids are cleared to null and an open popup is closed. The
+     * labels are then redrawn and OnFilterListener receives the defaults. With no filter data set,
+     * only the ids are cleared before the listener is called.
+     */
+    public void resetAllFilters() {
+        if (PatchProxy.proxy(new Object[]{
+        }, this, changeQuickRedirect, false, 16920, new Class[]{
+        }, void.class).isSupported) {
+            return;
+        }
+        selectedAreaId = null;
+        selectedBzId = null;
+        if (mFilterData != null) {
+            resetItemSelection(mFilterData.statusConfig);
+            resetItemSelection(mFilterData.decorationFormConfig);
+            resetItemSelection(mFilterData.sortConfig);
+            if (!CollectionUtil2.isEmpty(mFilterData.areaConfig)) {
+                resetArea(mFilterData);
+            }
+        }
+        // Closing fires the dismiss listener, which also redraws the labels and restores the
+        // shadow and title background. The explicit setData covers a popup that was already closed.
+        if (mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        setData(mFilterData);
+        onFilter();
+    }
+
+    /**
+     * Clears every flag in a single-choice list, then selects its default item: the first one
+     * with an empty value, which the tab shows under its generic title, or the first item when no
+     * such entry exists. An empty or null list is left alone.
+     */
+    private void resetItemSelection(List<FilterItemBean> items) {
+        if (PatchProxy.proxy(new Object[]{
+                items
+        }, this, changeQuickRedirect, false, 16921, new Class[]{
+                List.class
+        }, void.class).isSupported) {
+            return;
+        }
+        if (CollectionUtil2.isEmpty(items)) {
+            return;
+        }
+        FilterItemBean defaultItem = null;
+        for (FilterItemBean item : items) {
+            item.isSelected = false;
+            if (defaultItem == null && TextUtils.isEmpty(item.value)) {
+                defaultItem = item;
+            }
+        }
+        if (defaultItem == null) {
+            defaultItem = items.get(0);
+        }
+        if (defaultItem != null) {
+            defaultItem.isSelected = true;
+        }
+    }
+
+    /**
      * Takes the value of the first selected bean in each list. With null data, an empty list or no
      * selection, the field stays DEFAULT_FILTER_VALUE. The area ids are passed as stored and are
-     * null if never set.
+     * null if never set or after resetAllFilters.
      */
     private void onFilter() {
         if (PatchProxy.proxy(new Object[]{
@@ -836,7 +902,8 @@
     }
 
     /**
-     * bzIds is the comma-joined list built by getAreaSelectedId, or empty.
+     * bzIds is the comma-joined list built by getAreaSelectedId, the value given to
+     * setSelectedBzId, or null when none is stored (never set, or cleared by resetAllFilters).
      */
     public interface OnFilterListener {
         void onFilter(String areaId, String bzIds, String status, String form, String sortWay);
